The parcel code in LinkedAdsDto spells out the null/present int marker by hand for attributes, contextLinks and currentAd, once when writing and again when reading. That makes six copies of one rule, in slightly different shapes, and a slip in any of them shifts every later field. Please simplify this so the marker rule is stated once for writing and once for reading, and the field code shows only what each field itself stores. The parcel layout must stay exactly as it is, and null, empty and false values must still come back as they do today.

The parcel code for LinkedAdsDto follows a simple convention: a nullable field such as attributes, contextLinks or currentAd is preceded by an int, 0 for null and 1 for present, and its content follows only when the int is 1. The convention is sound, but nothing in the code holds it in one place. The writer repeats the same if/else with writeInt(0) and writeInt(1) three times, and the reader tests the marker three more times.

The reader's copies do not even look alike. For attributes there is a declared but unassigned val that is filled in by two branches, for contextLinks there is a one-line if that compares with == 0, and for currentAd the test is reversed to != 0 with null in the else branch. All three mean the same thing, but a reader has to work that out each time. A parcel has no field names, so if one copy drifted, the fields after it would be read from the wrong position.

I want one private extension on Parcel that writes the marker and then runs a block for a non-null value, and a matching one that reads the marker and either returns null or runs a block. Placed next to each other above the class, they make the symmetry easy to check. Each field then supplies only its own content: a count and the items for attributes, a nested writeToParcel for contextLinks, and a single int for currentAd. Making both functions inline means the lambdas add no allocation, and the T : Any bound means a null from the reader can only stand for a 0 marker.

The platform has its own calls for typed lists and nullable values, and they would be shorter still. I am not using them, because they encode null and size in their own way and would change the sequence of ints. The aim is to restructure the code, not the format, so the helpers have to emit precisely the ints that the branches emit now. For the same reason mainAdvertImage stays with writeSerializable and readSerializable, which deal with null themselves; a marker there would insert an extra int.

Take currentAd = false. The present writer goes to the else branch and writes 1, then 0; the present reader sees a non-zero marker, reads the 0 and produces false. With the helpers, the writer still puts down 1 because the value is not null, and the block then writes 0; the reader passes the marker and evaluates 0 != 0, which is false again. For currentAd = null, both versions write a single 0 and read back null without consuming a second int.

The other case worth checking is attributes. An empty list writes 1 and then the count 0 today, and it comes back as an empty list, not as null. In the new form the marker is again 1, the block writes items.size, which is 0, and the reader builds a list of size 0. A null list writes just 0 in both. For a list of two items, the reader takes the count 2 and calls NameValueDto.CREATOR twice in order, as the repeat loop does. The standard library's List(size) { } function fills an ArrayList behind the scenes, so the result is the same kind of object as before.

Nothing outside this class has to change. AdDetailLinkedAdsWidgetDto holds a nullable list of LinkedAdsDto, and the constructor, the property types and CREATOR all keep their shape. The helpers are private to the file, so they add nothing to the package's visible surface.

A round-trip test should cover null, empty and two-item attributes, null and present contextLinks, and all three states of currentAd. Since currentAd is read last, a distinct value there also reveals any misalignment caused by an earlier field. A round trip alone would miss a matching change on both sides, so one test should also read the raw ints after the strings and pin the 1, 0 pair for an empty attributes list.

@@ -12,6 +12,17 @@
 import at.syrodor.models.common.AdvertImage
 import at.syrodor.models.common.ContextLinkList
 import kotlinx.parcelize.parcelableCreator
+
+// These two hold the presence marker rule, 0 for null and 1 for present. They must stay in step.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class LinkedAdsDto(
     val adId: String?,
@@ -35,32 +46,19 @@
         writeString(price)
         // The writer puts the presence marker first, then the count, then each attribute inline.
         // An empty list still writes 1 and then 0, so it comes back empty rather than null.
-        if (attributes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attributes.size)
-            for (attribute in attributes) {
+        writeNullable(attributes) { items ->
+            writeInt(items.size)
+            for (attribute in items) {
                 attribute.writeToParcel(this, flags)
             }
         }
         // The image is written as a Java serialized object, which handles null itself, so it needs
         // no marker.
         writeSerializable(mainAdvertImage)
-        if (contextLinks == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contextLinks.writeToParcel(this, flags)
-        }
+        writeNullable(contextLinks) { it.writeToParcel(this, flags) }
         // Two ints keep null, false and true distinct: null writes 0, false writes 1 then 0, and
         // true writes 1 then 1.
-        if (currentAd == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (currentAd) 1 else 0)
-        }
+        writeNullable(currentAd) { writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -72,22 +70,15 @@
                     val title = parcel.readString()
                     val fullTitle = parcel.readString()
                     val price = parcel.readString()
-                    val attributes: ArrayList<NameValueDto>?
-                    if (parcel.readInt() == 0) {
-                        attributes = null
-                    } else {
-                        val size = parcel.readInt()
-                        attributes = ArrayList(size)
-                        // Each NameValueDto reads its own two strings, so this loop consumes
+                    val attributes = parcel.readNullable {
+                        // Each NameValueDto reads its own two strings, so filling the list consumes
                         // exactly what the writer's loop produced.
-                        repeat(size) {
-                            attributes.add(NameValueDto.CREATOR.createFromParcel(parcel))
-                        }
+                        List(parcel.readInt()) { NameValueDto.CREATOR.createFromParcel(parcel) }
                     }
                     val mainAdvertImage = parcel.readSerializable() as AdvertImage?
                     val contextLinks =
-                        if (parcel.readInt() == 0) null else parcelableCreator<ContextLinkList>().createFromParcel(parcel)
-                    val currentAd = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                        parcel.readNullable { parcelableCreator<ContextLinkList>().createFromParcel(parcel) }
+                    val currentAd = parcel.readNullable { parcel.readInt() != 0 }
                     return LinkedAdsDto(
                         adId,
                         title,
